The Diffie-Hellman private key spec only holds x, p and g. It cannot carry the private value length l that a DHParameterSpec can hold. Code that builds a private spec from group parameters therefore loses l, and nothing can hand back the group as a parameter spec. The spec should optionally accept a private value length, or a full parameter spec, and report both back. Values outside the range allowed by p should be rejected. Specs that differ in length should not compare equal. Existing three-argument construction, equality and hash values must behave exactly as they do now.

Today the class extends DHPrivateKeySpec and has one constructor, taking x, p and g. That constructor passes the three values to super and then creates a native DH key from their two's-complement bytes. It stores the handle under the write lock. Equality goes through equivalent, which compares p, g and x. hashCode wraps myHashCode, which folds in the hash codes of g, p and x. The header comment states this outright: equality and hashing use only p, g and x.

The gap is that a Diffie-Hellman group in the JCE is described by DHParameterSpec, which carries p, g and an optional private value length l. This spec has no slot for l. When a private spec is built from parameters, l is dropped. A consumer that wants to rebuild a parameter spec from a private spec has to guess the length or assume zero. Each of the known construction sites passes p and g taken from some parameter source: the key factory, the key pair generator, and several places in the private key implementation. So the information exists at the call site and is thrown away at this boundary.

I want to keep the three-argument constructor exactly as it is for callers and add a four-argument one that takes l. The three-argument form delegates with l set to 0, which is the JCE convention for "unspecified". I also want a convenience constructor taking x and a DHParameterSpec, delegating with params.getP(), params.getG() and params.getL(). On the read side, a getter returns l, and a method returns a fresh DHParameterSpec built from getP(), getG() and l. The length is kept in a private final int, assigned once in the four-argument constructor. That constructor now holds the body that used to live in the three-argument one.

I considered keeping the body in the three-argument constructor and having the new one set l afterwards. That would force l to be non-final and leave a window where the spec exists with the wrong length. Delegation from the shorter constructors to the longest one is cleaner. It also means there is still exactly one place that calls dhCreateKey, so the native key is created once per object in every path.

The length needs a sanity check. A negative l has no meaning. A length larger than the bit length of p cannot describe a private value in that group. I reject both with an IllegalArgumentException that names the value and the prime's size. The check must come after super(x, p, g), because Java requires that call first. It must also come before dhCreateKey. If it came after, a rejected spec would already own a native key. The key would only be released when the half-built object is finalized. With the check first, a rejected object still has nativeHandle at its default of 0, and finalize's existing test for 0 skips the destroy. I add a short comment saying why the check sits where it does.

Zero must remain valid regardless of p, and the condition l < 0 || l > p.bitLength() allows it. For l equal to 0 the left side is false. The right side then compares 0 with a non-negative bit length, which is always false. A null p already led to a NullPointerException from p.toByteArray() in the old body. Now p.bitLength() throws the same exception type a moment earlier, so the failure mode for null input does not change in kind. For the delegating constructor taking DHParameterSpec, a null params throws a NullPointerException on getP(). That is consistent with how the class treats null numbers.

Equality needs to know about l, otherwise two specs describing different parameter sets would compare equal. I extend equivalent with a comparison of the two l fields alongside p, g and x. For every existing caller, l is 0 on both sides, so equal numbers still mean equal specs, exactly as before. The private key implementation compares its specs with equals and folds keySpec.hashCode() into its own hash. Those results stay the same as long as l stays 0.

Hash values should not shift for existing objects, since anything that has stored or compared hashes within a run should see the same numbers. So myHashCode folds in l only when it is non-zero. A spec built through the old constructor hashes to exactly what it hashes to today. A spec with a non-zero length gets one more term. This keeps the contract, because equal specs have equal l and thus take the same branch.

Worked example with small numbers: x = 5, p = 23, g = 5. Under the present code the only option is the three-argument constructor, and the spec carries no length. Under the new code, the same three-argument call gives a spec whose length getter returns 0. Its parameter spec has p 23, g 5 and l 0. Its equality with another three-argument spec of the same numbers is unchanged, and so is its hash. Calling the four-argument form with l = 4 succeeds, since 23 has a bit length of 5. That spec reports 4 and is not equal to the l = 0 spec. Calling it with l = 6 throws IllegalArgumentException with the message "Private value length 6 is out of range for a 5-bit prime". No native key is created. Calling it with l = -1 throws the same exception type.

The header comment becomes false once l takes part in equality and hashing, so I rewrite that sentence. It should say that equality uses p, g, x and the private value length, and that hashing only adds the length when it is non-zero. The comment inside the constructor about the native key being created before the lock is still accurate and stays. The new import is javax.crypto.spec.DHParameterSpec, next to the existing DHPrivateKeySpec import.

A test should pin several things down. The three-argument constructor reports length 0, and its hash is identical to the value computed by the old formula for the same numbers. The four-argument constructor round-trips l through both the getter and the returned parameter spec. The DHParameterSpec constructor copies p, g and l faithfully. Specs differing only in l are unequal. Out-of-range lengths, both negative and above p.bitLength(), throw IllegalArgumentException. Boundary values behave: l equal to p.bitLength() is accepted and l of 0 is always accepted. A rejected construction must not leave a non-zero native handle behind, which is observable only indirectly. Still, it is worth asserting that the exception is raised before any native call, for example with a prime the native layer would otherwise accept.

No caller has to change. The key factory, the key pair generator and the private key implementation keep using the three-argument constructor and get the same objects as before. Moving them onto the parameter-spec constructor, so that l is actually preserved end to end, is a natural follow-up in those classes. It is not part of this spec's own job.

@@ -1,9 +1,10 @@
 /*
  * Holds a Diffie-Hellman private key spec (x, p, g) together with a native key built from the same
  * values when the object is constructed. The native handle is written and read under a read/write
- * lock, and finalize destroys the native key and zeroes the handle. Equality and hashing use only
- * p, g and x. Two specs with equal numbers are therefore equal even though each owns its own
- * native key.
+ * lock, and finalize destroys the native key and zeroes the handle. An optional private value
+ * length l (0 when unspecified) can be carried along with the numbers. Equality uses p, g, x and l;
+ * hashing uses p, g and x and adds l only when it is non-zero. Two specs with equal numbers and
+ * length are therefore equal even though each owns its own native key.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 
 import org.slf4j.Logger;
@@ -30,8 +32,38 @@
 	protected final ReentrantReadWriteLock	NATIVE_HANDLE_LOCK = new ReentrantReadWriteLock();
 	protected long nativeHandle;
 
+	/**
+	 * Size in bits of the private value, or 0 when it was not specified.
+	 */
+	private final int l;
+
+	/**
+	 * Creates a spec without a private value length; the same as passing 0 for l.
+	 */
 	public CiscoJDHPrivateKeySpec(BigInteger x, BigInteger p, BigInteger g) {
+		this(x, p, g, 0);
+	}
+
+	/**
+	 * Creates a spec taking p, g and the private value length from the given parameters.
+	 */
+	public CiscoJDHPrivateKeySpec(BigInteger x, DHParameterSpec params) {
+		this(x, params.getP(), params.getG(), params.getL());
+	}
+
+	/**
+	 * @param l size in bits of the private value, or 0 when unspecified.
+	 * @throws IllegalArgumentException if l is negative or larger than the bit length of p.
+	 */
+	public CiscoJDHPrivateKeySpec(BigInteger x, BigInteger p, BigInteger g, int l) {
 		super(x, p, g);
+		// l is checked before the native key exists so that a rejected spec leaves nothing behind
+		// for finalize to destroy.
+		if (l < 0 || l > p.bitLength()) {
+			throw new IllegalArgumentException("Private value length " + l + " is out of range for a "
+					+ p.bitLength() + "-bit prime");
+		}
+		this.l = l;
 		// The native key is created before the lock is taken. True is passed here where the public
 		// spec passes false, and each value is sent as its BigInteger.toByteArray two's-complement
 		// big-endian bytes.
@@ -57,12 +89,27 @@
 		}
 	}
 
+	/**
+	 * @return the private value length in bits, or 0 when it was not given.
+	 */
+	public int getL() {
+		return l;
+	}
+
+	/**
+	 * @return p, g and the private value length of this spec as a parameter spec.
+	 */
+	public DHParameterSpec getParams() {
+		return new DHParameterSpec(this.getP(), this.getG(), l);
+	}
+
 	private boolean equivalent(CiscoJDHPrivateKeySpec DHKeySpec) {
 		boolean equiv;
 
 		if (this.getP().equals(DHKeySpec.getP()) &&
 			this.getG().equals(DHKeySpec.getG()) &&
-			this.getX().equals(DHKeySpec.getX())) {
+			this.getX().equals(DHKeySpec.getX()) &&
+			this.l == DHKeySpec.l) {
 				equiv = true;
 		} else {
 				equiv = false;
@@ -104,6 +151,10 @@
 		result = prime * result + this.getG().hashCode();
 		result = prime * result + this.getP().hashCode();
 		result = prime * result + this.getX().hashCode();
+		// Only a given length takes part, so specs without one hash as they always have.
+		if (l != 0) {
+			result = prime * result + l;
+		}
 		return result;
 	}
 
